The wolf race test bets on only one racer, so it never checks what happens when a user backs more than one wolf in the same race. It also never checks that the coins stay right whichever of them wins. Its final check hard-codes the payout as a single ternary on racer 1. It should place a second bet on another racer and check that the coins drop by both stakes and that both bets appear in the race's bet list. After the race, the coins should match what the bets pay for the order the stand-in ran, with a winning bet paying the same multiple as today.

Today the test logs in, walks to the race and places two bets. The first asks for 20000 xu, which a new account with 5000 cannot afford, and is answered with string 327. The second puts 2000 on racer 1 and is accepted. It then checks that the stand-in's coins are 3000 and that `winList` is `{ 1, 2000 }`, waits for the period to roll over, watches the race and ends with `assertEquals(3000 + (order[0] == 1 ? 10000 : 0), coins())`. Everything about the outcome hangs on one bet on one racer.

That leaves a real gap. A user at the stand can back several wolves in the same race, and nothing here covers a second accepted bet. It does not check that the second stake is taken from the coins, that the client's bet list keeps the first bet as well as the second, or that the final coins are right when the winner is the second pick. The payout is also written as a ternary for racer 1 only, with the multiple hidden in the literal 10000 against a 2000 stake, so it cannot grow to more bets.

I want the test to place a third bet, 2000 on racer 2, right after the one on racer 1. The existing `bet(racer, amount)` helper already takes the menu row, so `bet(2, 0)` picks racer 2 and the first amount row. That row is the 2000 the comment on `bet(1, 0)` names. After it the coins should be 1000. `winList` shows a racer followed by an amount for one bet, so with two bets the list probably grows to `{ 1, 2000, 2, 2000 }`. Pinning that is the point of the new case. If the client kept only the latest bet, the test should say so loudly.

For the final check I prefer a small helper over stretching the ternary. `winnings(order, bets...)` takes the race order and the bets as `{racer, amount}` pairs, the same layout as `winList`. It sums the amount times a multiple for each bet whose racer is `order[0]`. The multiple becomes a named constant, `ODDS = 5`. That is what the current assertion already implies: 2000 staked, 10000 paid back. The stand-in probably uses one multiple for every racer, so the same constant serves racer 2. Writing the bets out explicitly at the assertion keeps the expected value readable and independent of what the client reports. Deriving it from `winList` itself would make the check circular.

I considered a further bet of 2000 with only 1000 left, to see the refusal a second time. The message box still holds string 327 from the first refusal, though, so that assertion could pass without anything new being shown. I leave it out rather than add a check that proves nothing.

Some examples follow. Under the present lines, if the stand-in's `lastOrder` starts with 1 the expected coins are 3000 + 10000 = 13000, and otherwise 3000. Under the new lines the coins before the race are 1000. If `order[0]` is 1, `winnings` gives 2000 × 5 = 10000 and the expected total is 11000. If `order[0]` is 2, it is also 11000. For any other winner it is 1000. For the single-bet case the helper reproduces the old value exactly, so the meaning of the odds does not change.

One edge is timing. Each bet takes about a second and a half plus the key waits. If the period boundary falls between the two bets, they could land in different races. The existing sleep to the next boundary only runs after the bets, so this risk already exists for one bet and grows slightly with two. With a 20000 ms period it stays small, and I accept it rather than restructuring the waits. The `key(BACK)` after the new bet is needed so that the following step, and the RIGHT/FIRE to the right stand, start from the lobby as before.

The class comment describes the job step by step. It should say that bets go on two racers and how the payout is figured, so it stays true. No check is dropped or loosened. The first refusal, the 3000 after the first accepted bet and the `{ 1, 2000 }` list all stay as they are, and the comparison of `selectedOrder` with the stand-in's `lastOrder` is untouched.

@@ -11,11 +11,14 @@
 
 /**
  * Job 31: from map 1 zone 2 the user enters the wolf race (state 25), sees the time to the next race, places
- * bets (one beyond the coins gets the client's message for it), watches the race run and sees the result, and
- * the coins change by what the stand-in computed from the bets.
+ * bets on two racers (one beyond the coins gets the client's message for it), watches the race run and sees the
+ * result, and the coins change by what the stand-in computed from the bets: each bet on the winner pays back
+ * {@link #ODDS} times its amount.
  */
 public class WolfRaceJobTest {
 	static final long PERIOD = 20000;
+	/** What a bet on the winner pays back, as a multiple of its amount. */
+	static final int ODDS = 5;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -78,6 +81,14 @@
 		sleep(1500);
 	}
 
+	/** The coins the bets ({racer, amount} pairs) win once the race ran in the given order. */
+	static int winnings(int[] order, int[]... bets) {
+		int won = 0;
+		for (int[] b : bets)
+			if (b[0] == order[0]) won += b[1] * ODDS;
+		return won;
+	}
+
 	@Test
 	public void betWatchTheRaceAndCollect() throws Exception {
 		sleep(2000); // the login screen settles
@@ -106,6 +117,11 @@
 		assertArrayEquals(new int[] { 1, 2000 }, (int[]) race("winList"));
 		key(BACK);
 
+		bet(2, 0); // 2000 xu more, on racer 2
+		assertEquals(1000, coins());
+		assertArrayEquals("both bets are kept", new int[] { 1, 2000, 2, 2000 }, (int[]) race("winList"));
+		key(BACK);
+
 		// after the period ends the race is run; the right stand shows it
 		sleep(PERIOD - System.currentTimeMillis() % PERIOD + 500);
 		waitFor(() -> ((Number) race("currentState")).intValue() == 0, 5000);
@@ -115,6 +131,6 @@
 		assertTrue("the result", waitFor(() -> ((Number) race("currentState")).intValue() == 9, 60000));
 		int[] order = (int[]) race("selectedOrder");
 		assertArrayEquals("the order the stand-in ran", (int[]) standin(Class.forName("standin.Games"), "lastOrder"), order);
-		assertEquals(3000 + (order[0] == 1 ? 10000 : 0), coins());
+		assertEquals(1000 + winnings(order, new int[] { 1, 2000 }, new int[] { 2, 2000 }), coins());
 	}
 }
